DoubleButtonDialog reports a tap on the negative button and a cancel (back, or a touch outside) through the same negative() callback. A screen cannot tell a user who said no from one who only closed the question. In the one-button form, where no negative button exists, negative() can only mean a cancel, which reads oddly.

Let a caller ask to be told about a cancel separately, in which case negative() means only a tap on the negative button. Callers that do not ask must keep getting negative() on a cancel, exactly as now, with no change to their code.

The dialog has three ways to end: the positive button, the negative button and a cancel. Only two answers come back. The negative button's click handler calls dismiss() and then onClickListener.negative(), and onCancel calls onClickListener.negative() as well. The comment in the click handler says plainly that callers cannot tell the two apart, so this is a known limit of the contract and not an accident in one branch.

The limit matters because the two events carry different intent. A tap on a button labelled "No" is a decision. A press on back, or a stray touch outside the dialog, is often just a way to get rid of it. A screen that wants to ask again later after a cancel, but never after a refusal, has nothing to go on today. By the time negative() arrives, the distinction that onCancel had for free is gone.

The most direct idea is a third method on OnClickListener, but that interface is implemented elsewhere. QrCodeActivityDialerListener and QrCodeActivityEndRideListener are named classes that implement it, and other screens pass anonymous ones. A new abstract method would stop all of them compiling. A default method would avoid that, but whether it is usable depends on the language level and minimum platform of the build, which I would have to check, and I don't want a small option to rest on it.

A sub-interface that adds the cancel method would compile for everyone, but onCancel would then need an instanceof test, and a listener's behaviour would depend on its type in a way that is easy to miss at the call site. I prefer a second, separate listener with its own setter. The caller states the wish explicitly, an existing OnClickListener can be kept as it is, and the check in onCancel is an ordinary null check like the one already there.

The next question is whether a cancel should reach both listeners when both are set. It should not. The comment in onCancel promises that each way of closing gives exactly one callback, and calling both would leave the caller having to work out which negative() to ignore, which is the very problem I am solving. So the cancel listener takes the cancel instead of the click listener, and only when it is absent does negative() run. That gives the option a simple meaning: once it is set, negative() means the button.

Take a dialog made with newInstance("T", "M", "OK", "") and a click listener, with the user pressing back. Under the present lines onCancel finds onClickListener set and calls negative(), although the negative button is hidden. Under the new lines, with no cancel listener, the first condition fails, the second holds, and negative() is called just as before. With a cancel listener set, cancelled() is called and negative() is not. ActivityOfferDetail builds this one-button form, with an empty negative text, so the case is a real one.

Now take a dialog whose negative text is "No", with both listeners set. A tap on "No" goes through the button's own handler, which still dismisses and calls negative(), and the cancel listener hears nothing, since onCancel does not run on a button tap. Touching outside the dialog calls cancelled() alone. Today both actions give the same negative() call, so this is the pair of inputs that shows the difference most clearly.

A cancel listener without any click listener should work too. Because onCancel looks at the cancel listener first and does not nest that check inside the one on onClickListener, cancelled() still arrives, while the buttons only close the dialog. Passing null to the new setter restores the default, which follows naturally from null being the state in which a cancel counts as negative. With neither listener set, a cancel makes no callback, as now.

Re-creation by the system needs a word. The click listener is held in a field, not in the arguments, and is lost when the dialog is re-created. The new listener is lost in the same way, because a callback object cannot sensibly be put into the arguments bundle. Both go together, so the existing statement that buttons and cancel then only close the dialog stays true. I note this at the new field so that nobody expects it to be sturdier than its neighbour.

Several comments would become wrong or half true, so they have to move with the behaviour: the class description that says a cancel counts as negative, the remark about the hidden negative button, and the one about the two cases being indistinguishable. A test should pin down four things: a cancel with only a click listener gives one negative(), a cancel with both gives one cancelled() and no negative(), a negative tap with both gives one negative() and no cancelled(), and a cancel with only a cancel listener gives one cancelled(). The first guards existing callers and is the one I care about most.

@@ -23,7 +23,8 @@
 /**
  * Dialog with a title, a message and up to two buttons; an empty negative text leaves out the
  * negative button. A button closes the dialog, then calls the listener set with setClickListener,
- * if any; cancelling the dialog counts as negative.
+ * if any. Cancelling the dialog counts as negative, unless a listener set with setCancelListener
+ * takes the cancel instead.
  */
 public class DoubleButtonDialog extends DialogFragment {
     /**
@@ -40,6 +41,12 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Lost on re-creation in the same way as onClickListener. While it is null, a cancel counts as
+     * negative.
+     */
+    private CancelListener cancelListener;
+
     public static DoubleButtonDialog newInstance(String title, String message, String positive, String negative) {
         DoubleButtonDialog dialog = new DoubleButtonDialog();
         Bundle bundle = new Bundle();
@@ -54,6 +61,17 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional: reports a cancel apart from a tap on the negative button. With a cancel listener
+     * set, a cancel calls only cancelled(), and negative() means that the negative button was
+     * tapped. Without one, or after setting null, a cancel calls negative() on the click listener.
+     * <p>
+     * It does not depend on setClickListener; either listener can be set without the other.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -85,7 +103,7 @@
         btnPositive.setText(getArguments().getString(POSITIVE));
         String negative = getArguments().getString(NEGATIVE);
         // Both null and "" hide the negative button. For example, newInstance("T", "M", "OK", "")
-        // shows only OK, and cancelling still reports negative().
+        // shows only OK, and cancelling still reports negative() unless a cancel listener is set.
         if (TextUtils.isEmpty(negative)) {
             btnNegative.setVisibility(View.GONE);
         } else {
@@ -103,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A negative tap and a cancel both arrive as negative(), so callers cannot tell
-                // them apart.
+                // Without a cancel listener, a cancel arrives as negative() too. Callers that need
+                // to tell the two apart use setCancelListener.
                 if (onClickListener != null) onClickListener.negative();
             }
         });
@@ -115,8 +133,21 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // onCancel runs on back or on a touch outside the dialog, never on a button tap, so each
-        // way of closing gives exactly one callback.
-        if (onClickListener != null) onClickListener.negative();
+        // way of closing gives exactly one callback. For the same reason a cancel goes to one of
+        // the two listeners and never to both.
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        } else if (onClickListener != null) {
+            onClickListener.negative();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without tapping a button. This is kept apart from
+     * OnClickListener so that classes implementing only the two answers need no third method.
+     */
+    public interface CancelListener {
+        void cancelled();
     }
 
     /**
